The view context promises a quantity node at 0 when a cursor is absent, but it only half keeps that promise. An index past the end of the cursors built from the source throws. A cursor present without a node gets a different zero node on every request, so a value set through one request is lost to the next. For both probes, any absent cursor should read 0, and repeated requests for it should give the same node. The probes must stay independent of each other. Existing cursors, negative indices and interruption should behave as they do today.

The comment on buildProbeQteCurseurs says it returns the quantity node of the cursor, or a node at 0 if there is none. The code beneath keeps that only in one case. It builds a list from the source instance, then calls qteCurseurs.get(qte) and replaces a null result with a new PropertyValueNode at 0.0. A cursor that is absent because the list is too short never reaches the replacement, since List.get throws first. buildProbe2QteCurseurs repeats the same logic on qteCurseurs2 and has the same hole.

The second weakness is in the replacement itself. The zero node is created inside the return expression and stored nowhere, which the present comment even states. A property node is probably there so that one side can set it and another side can read or listen to it. Two requests for the same absent cursor give two unrelated nodes, so whatever is put on the first is unknown to the second.

Take a source whose list has five entries, with null at index 2. Today buildProbeQteCurseurs(1) gives the entry at index 1, twice the same object if asked twice. buildProbeQteCurseurs(2) gives a zero node, and a second call gives another zero node. If the first of those has been moved to 12.5, the second still reads 0.0. buildProbeQteCurseurs(7) throws an IndexOutOfBoundsException.

With the behaviour I want, index 1 is unchanged. Index 2 gives a zero node the first time and that same node afterwards, so the 12.5 is there on the second request. Index 7 gives a zero node as well, kept under 7 and distinct from the one kept under 2. The documented sentence then holds for every index from 0 upwards.

The two methods differ only in which list they use, and each would now need a second piece of state for its zero nodes. Writing that twice means four fields and two copies of a longer lookup that must be kept in step. I prefer a small private inner class, ProbeQteCurseurs, that owns one probe's list and its zero nodes. The context holds two of them, and the two protected methods become a single delegating line each.

An obvious shortcut is to write the zero node back into the list. I avoid it because the list comes from ImpactQteCursorsBuilder, and nothing here guarantees that it can be modified. For an index past the end, it would also mean filling the gap with intermediate entries nobody asked for. A separate map keyed by cursor index leaves the built list alone and handles both kinds of absence in the same way.

Another shortcut is one shared zero node for all absent cursors, in the spirit of a constant. That would be wrong as soon as the node is written: moving absent cursor 2 would move absent cursor 7 too, and the second probe with it. The present code takes care that the two probes never share node instances, and the zero nodes have to follow that rule. One map per holder gives that without further checks.

Negative indices deserve a deliberate choice. A cursor at position -1 is not an absent cursor but a mistake in the caller, and today List.get rejects it. I compare only with the upper bound, so a negative index still goes to List.get and still throws. Clamping it or handing back a zero node would hide an error that currently shows itself.

The order of lookup matters a little. The built list is consulted first, and the map only when the list has no node for that index. An existing cursor therefore always gives its own node, and the map never holds anything for it. The map grows by one entry per distinct absent index requested, which is a handful at most in practice, and it lives as long as the context.

Interruption has to stay exactly as it is. Reading the source instance can throw InterruptedException, which is rethrown inside a RuntimeException while the list field remains null, so a later request tries again. I move that block into the holder without altering it. The build comes before any zero node is created, so a failed build leaves no zero node behind. I do not take on thread safety: the lazy build has no lock today, and the new map has none either.

The holders are final fields, created in the constructor after the call to super. If the parent constructor asked for a cursor, they would still be null at that moment. That should not be a new limitation, because srcNodeFactory is also assigned only after super, and reading the source at that stage would probably fail already. Creating a holder does not touch the source, so the list is still built at the first request and not with the context.

cloneViewContext needs no change in behaviour, but its comment should say what happens to the new state. A clone is made through the constructor, so it gets two fresh holders: a value set on an absent cursor of the first context does not appear in the clone. That matches the existing statement that only the amplitude unit's name is carried over. The file's opening comment also speaks of two lists only, and should mention the kept zero nodes.

For callers, the constructor keeps its single ISrcNodeFactory parameter, which is how the calibration, gate and specimen presenters create this context, often before wrapping it in a child context. The two protected methods keep their names, parameter and return type, so any subclass that overrides or calls them still compiles. The one thing to check is whether something relies on the exception to detect the last cursor. I think that is unlikely, given that the documentation promises a node at 0.

A test in the same package can call both protected methods with a factory whose source yields a short list containing a null entry. It should pin that an existing index returns the built node, that a null entry and an index past the end both read 0.0, and that asking twice gives the same instance. It should also pin that two absent indices differ, that the two probes differ for the same absent index, and that -1 still throws. A last case interrupts the first build and checks that the next request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides the IBST view context for one source. The source node is built by an injected factory.
  * cloneViewContext creates a new context whose factory is cloned for a given gate id, and copies
- * the amplitude unit by name. Two cursor-quantity lists are each built lazily from the source
- * node's instance on first request. The time offset is a fresh node at 0, and the dynamic node is
+ * the amplitude unit by name. Each of the two probes has its own cursor-quantity nodes: a list
+ * built lazily from the source node's instance on first request, and one kept node at 0 for each
+ * absent cursor requested. The time offset is a fresh node at 0, and the dynamic node is
  * NodeFactory's constant one-node.
  */
 package fr.pelnenia.impact.imagerie.ibst;
@@ -18,7 +19,9 @@
 import fr.pelnenia.xtools.dn.propertyvaluenode.IPropertyValueNode;
 import fr.pelnenia.xtools.dn.propertyvaluenode.PropertyValueNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vue Possede un source 
@@ -37,6 +40,9 @@
 		// The superclass receives a new default context, and each clone gets its own.
 		super(new DefaultViewContextImpact());
 		this.srcNodeFactory = srcNodeFactory;
+		// Nothing is read from the source here, only on the first cursor request.
+		this.qteCurseurs = new ProbeQteCurseurs();
+		this.qteCurseurs2 = new ProbeQteCurseurs();
 	}
 
 	
@@ -45,10 +51,11 @@
 	}
 	
 	/**
-	 * Each list is filled by its own builder call, so the two probes never share node instances.
+	 * Each probe has its own holder, filled by its own builder call, so the two probes never share
+	 * node instances, not even for absent cursors.
 	 */
-	private List<IPropertyValueNode<Double>> qteCurseurs;
-	private List<IPropertyValueNode<Double>> qteCurseurs2;
+	private final ProbeQteCurseurs qteCurseurs;
+	private final ProbeQteCurseurs qteCurseurs2;
 
 
 	@Override
@@ -63,7 +70,8 @@
 	public IIbstViewContextImpact cloneViewContext(int idPorte) {
 		IIbstViewContextImpact clone = new IbstViewContextImpact(getSrcNodeFactory().cloneFactory(idPorte));
 		// Only the amplitude unit's name is carried over to the clone, so it shows amplitudes in
-		// the same unit. Other view state is not copied.
+		// the same unit. Other view state is not copied: the clone has its own cursor nodes, with
+		// new nodes at 0 for its absent cursors.
 		clone.getAmpUnitNode().setUnit(getAmpUnitNode().getValue().getName());
 		return clone;
 	}
@@ -72,36 +80,21 @@
 	
 	/**
 	 * Retourne le noeud de quantite du curseur d'indice qte, la liste etant construite a la premiere demande.
-	 * @param qte indice du curseur
-	 * @return le noeud de quantite, ou un noeud a 0 si absent
+	 * @param qte indice du curseur, positif ou nul
+	 * @return le noeud de quantite, ou un noeud a 0 si absent, toujours le meme pour un indice donne
 	 */
 	protected IPropertyValueNode<Double> buildProbeQteCurseurs(int qte) {
 		
-		if (null == qteCurseurs) {
-			try {
-				// If interrupted while reading the source instance, the exception is rethrown
-				// unchecked. The list stays null, so the next call tries again.
-				qteCurseurs = ImpactQteCursorsBuilder.build(getSourceNode().getInstance());
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		// List.get throws for an index outside the list. A null entry is replaced by a new node at
-		// 0 on each call, and that node is not stored.
-		return qteCurseurs.get(qte) != null ? qteCurseurs.get(qte): new PropertyValueNode<>(Double.valueOf(0.0));
+		return qteCurseurs.get(qte);
 	}
 	
+	/**
+	 * Meme role que buildProbeQteCurseurs pour la seconde sonde, avec des noeuds independants.
+	 * @param qte indice du curseur, positif ou nul
+	 * @return le noeud de quantite, ou un noeud a 0 si absent, toujours le meme pour un indice donne
+	 */
 	protected IPropertyValueNode<Double> buildProbe2QteCurseurs(int qte) {
-		if (null == qteCurseurs2) {
-			try {
-				// Built the same way as qteCurseurs, but independently, on the first request for
-				// the second probe.
-				qteCurseurs2 = ImpactQteCursorsBuilder.build(getSourceNode().getInstance());
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return qteCurseurs2.get(qte) != null ? qteCurseurs2.get(qte): new PropertyValueNode<>(Double.valueOf(0.0));
+		return qteCurseurs2.get(qte);
 	}
 
 	@Override
@@ -141,6 +134,55 @@
 		throw new UnsupportedOperationException();
 	}
 
+
+	/**
+	 * Noeuds de quantite des curseurs d'une sonde
+	 */
+	private final class ProbeQteCurseurs {
+
+		/**
+		 * Noeuds construits depuis la source, null avant la premiere demande
+		 */
+		private List<IPropertyValueNode<Double>> noeuds;
+
+		/**
+		 * Noeuds a 0 deja fournis pour les curseurs absents, par indice de curseur
+		 */
+		private final Map<Integer, IPropertyValueNode<Double>> noeudsAbsents = new HashMap<>();
+
+
+		IPropertyValueNode<Double> get(final int qte) {
+			final List<IPropertyValueNode<Double>> construits = getNoeuds();
+			// Only the upper bound is checked: a negative index is a caller's mistake, and
+			// List.get throws for it.
+			final IPropertyValueNode<Double> noeud = qte < construits.size() ? construits.get(qte) : null;
+			return noeud != null ? noeud : getNoeudAbsent(qte);
+		}
+
+		private List<IPropertyValueNode<Double>> getNoeuds() {
+			if (null == noeuds) {
+				try {
+					// If interrupted while reading the source instance, the exception is rethrown
+					// unchecked. The list stays null, so the next call tries again.
+					noeuds = ImpactQteCursorsBuilder.build(getSourceNode().getInstance());
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			return noeuds;
+		}
+
+		private IPropertyValueNode<Double> getNoeudAbsent(final int qte) {
+			IPropertyValueNode<Double> noeud = noeudsAbsents.get(qte);
+			if (null == noeud) {
+				// Kept, so that a value set on this node is found again by the next request.
+				noeud = new PropertyValueNode<>(Double.valueOf(0.0));
+				noeudsAbsents.put(qte, noeud);
+			}
+			return noeud;
+		}
+	}
+
 	
 
 }
